Work cards react only to taps. Holding a finger on a cover does nothing of its own; it just counts as a tap on release. Screens that show these cards should be able to offer a secondary action, such as a menu, when a cover is held, and know which row and work it concerns. Screens that do not opt in must keep their current tap behaviour.

The holder registers itself as click listener on avatarView, iconView and descriptionView, and that is all the input a card takes. No long-press listener is set on any of them, so a hold on the cover ends as an ordinary click when the finger lifts. A screen that wants a secondary action on a work has no way to get one from this delegate, because the views are private to the holder and the callbacks only describe taps.

The cover is the natural target: it is probably the largest element of the card, while the avatar stands for the author and descriptionView carries the like action. I want the callback to deliver both the position and the Work, in the same shape as onItemActionClick(int position, Work work), since a menu entry such as removing a card needs to know the row. The callback cannot be abstract like onItemActionClick. FindFragment creates an anonymous WorkDelegate, and a new abstract method would stop that from compiling. So it becomes a protected method with a default body that returns false, and a subclass overrides it only if it cares.

The boolean return is what keeps existing screens as they are. On Android, a long-click listener that returns false leaves the press unconsumed, so the click still arrives on release; returning true consumes it and suppresses that click. Take a cover at adapter position 4. Today a hold gives one click on release and nothing else. With the new listener and the default callback, onImageLongClick(4, work) returns false and the same click follows. If a subclass opens a menu and returns true, the menu appears during the hold and no click follows, so the card does not also react as if tapped.

A row that is being removed can report RecyclerView.NO_POSITION, which is -1. The comment on onItemActionClick promises a position that is never NO_POSITION, and I keep that promise here too: the listener returns false before calling the callback, so the press falls back to what it does today. I read the position once into a local, so the value checked is the value passed. The listener reads the holder's work field at the moment of the press rather than at construction, so a recycled holder hands over the Work set most recently through setWork. One side effect remains: setting the listener marks the cover as long-clickable, so accessibility services may announce a hold action even where no subclass uses it. I accept that for a simpler hook.

A test should pin down three things. With the default callback, performing a long click on the cover is reported as unhandled by the listener. With an overriding subclass, the callback receives the row's position and its current Work, and its return value is passed through unchanged. With a holder that has no adapter position, the callback is never invoked.

@@ -64,6 +64,19 @@
             avatarView.setOnClickListener(this);
             iconView.setOnClickListener(this);
             descriptionView.setOnClickListener(this);
+            // Holding the cover offers a secondary action. An unhandled hold returns false, so the
+            // normal tap still fires on release.
+            iconView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onImageLongClick(position, work);
+                }
+            });
         }
 
         public void setWork(Work work) {
@@ -183,4 +196,16 @@
      * row.
      */
     protected abstract void onItemActionClick(int position, Work work);
+
+    /**
+     * Called when the cover is held. Optional: the default does nothing, and the press then counts
+     * as a normal tap on release.
+     *
+     * @param position adapter position of the row, never NO_POSITION
+     * @param work     the work held by the row
+     * @return true if the hold was handled, which suppresses the tap on release
+     */
+    protected boolean onImageLongClick(int position, Work work) {
+        return false;
+    }
 }
